The print job details dialog crashes when the system recreates it, for example after a screen rotation or after the app returns from the background. The job was only handed to the fragment in memory, so it is gone by then. The recreated dialog should quietly go away instead of taking the app down.

The fragment keeps its job and listener only in plain fields, filled by setPrintJob and setListener right after construction. When the activity is recreated, the fragment manager restores the DialogFragment through its no-argument constructor, so nothing calls the setters again. onCreateDialog then reads printJob with no check. If the dialog is open and the device rotates, the restored instance reaches printJob.getPrinterName() while printJob is null and throws a NullPointerException. Today the only outcome is a crash. After the fix the stale fragment removes itself and no dialog appears.

One way to keep the job across recreation is to store it in the arguments Bundle. That would need PrintJob to be Parcelable or Serializable, which probably is not the case and would reach beyond this class. It also would not bring back the listener, which points to a PrintjobsFragment instance that has been destroyed. setRetainInstance has the same listener problem and the known problem of retained dialogs being dismissed on rotation. A restored dialog without its job is stale in any case, so the cleanest fix is to drop it.

I override onCreate. After super.onCreate, if printJob is still null, I call setShowsDialog(false) so that the support DialogFragment skips building a dialog and onCreateDialog never runs. Then dismissAllowingStateLoss removes the fragment from its manager. The "allowing state loss" form is used because this can happen during restore, when committing with state checks would be unsafe. The normal path is untouched: PrintjobsFragment calls setPrintJob and setListener before showing, so printJob is non-null in onCreate and the dialog builds as before. The comment on setPrintJob currently says only that onCreateDialog has no null check and that this must run before the dialog is shown. I update it to describe what happens when the job is missing.

A test should open the dialog, recreate the activity, and check that nothing throws and that the fragment is no longer in the fragment manager. A second check should confirm that a freshly shown dialog with a job set still shows the printer, status and formatted time, and that Delete still starts DeleteJobTask.

@@ -32,8 +32,9 @@
 	private FragmentActionListener	listener	= null;
 
 	/**
-	 * onCreateDialog reads printJob with no null check, so this must run before the dialog is
-	 * shown.
+	 * Must run before the dialog is shown. The job is kept only in a field, so it does not survive
+	 * the fragment being recreated by the system. onCreate then removes the fragment instead of
+	 * showing a dialog without a job.
 	 */
 	public void setPrintJob(PrintJob printJob)
 	{
@@ -43,6 +44,20 @@
 	public void setListener(FragmentActionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment (rotation, process death), the job and listener
+		// set by the caller are lost. There is nothing to show, so drop the fragment rather than
+		// building a dialog around a null job.
+		if (printJob == null)
+		{
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
